The picture dialog shows only the camera, album and cancel rows. A caller cannot say what the picture is for, such as an ID photo or an avatar. Callers should be able to give an optional heading shown above the choices. Without one, the dialog should look exactly as it does now.

Today show builds a vertical LinearLayout and adds three rows through addItem, in order: cameraText, albumText and cancelText. Their labels can be changed with setText, but nothing else can appear in the sheet. The title bar is explicitly removed with requestWindowFeature(Window.FEATURE_NO_TITLE), so Dialog.setTitle is not an option either. A caller that wants to explain the choice has no way to do so.

I want a nullable title field on Builder with a setter named setTitle. In show, if the title is set, I add one more row before the camera row. I reuse addItem so the padding, centring and full width match the other rows. After that I make the heading smaller (14sp instead of 16sp) and grey so it reads as a heading rather than a choice. It gets no click listener, so tapping it does nothing. I rejected bringing back the window title, because that would fight the bottom-sheet styling the code deliberately sets up.

The default must leave current callers untouched. The home screen chains setText and show, and never sets a title, so with title null its dialog keeps exactly the three rows it has today. An empty string is treated like null, so a caller that passes "" does not get a blank padded row. Nothing else changes: the listeners, dim handling, gravity and layout are untouched. The existing comment about rows appearing in the order they are added stays true, because the heading is added first. A test should check that without setTitle the layout has three children, and that with setTitle("证件照") it has four, with the first one being the non-clickable heading text.

For example, new Builder(activity).show(cb) gives rows 拍照, 相册, 取消, as now. new Builder(activity).setTitle("证件照").show(cb) gives 证件照 in small grey text, then 拍照, 相册, 取消 in the configured textColor at 16sp.

@@ -70,6 +70,10 @@
         private String cameraText = "拍照";
         private String albumText = "相册";
         private String cancelText = "取消";
+        /**
+         * Optional heading above the items; null or empty shows none.
+         */
+        private String title;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -109,6 +113,14 @@
             this.cameraText = camera;
             this.albumText = album;
             this.cancelText = cancel;
+            return this;
+        }
+
+        /**
+         * Sets a heading shown above the dialog items, e.g. what the picture is for.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -122,6 +134,13 @@
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
+            // An optional heading sits above the items in a smaller grey font and has no click
+            // action.
+            if (title != null && !title.isEmpty()) {
+                TextView header = addItem(layout, title);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                header.setTextColor(Color.GRAY);
+            }
             // The items appear top to bottom in the order they are added.
             TextView camera = addItem(layout, cameraText);
             TextView album = addItem(layout, albumText);
